The durations reported for ad click, show, skip and close can be meaningless. If a wrapper never receives a load time, the reported figure is the current epoch time in milliseconds. If the device clock is set between load and event, the figure is off by the size of the jump and can even be negative.

Reported durations should always be a real, non-negative elapsed time: since load when a load time is known, otherwise since the wrapper was constructed. With a known load time and a steady clock the figures should stay as they are.

The four reporting callbacks all pass the same expression to MidHitService: System.currentTimeMillis() minus loadTime. That is only a duration if two things hold. loadTime must have been filled in, and the device clock must not have been moved between the load and the event. Nothing in these lines ensures either one, and the comment on loadTime openly admits the first gap.

The first gap is the plain one. loadTime is a primitive long that starts at zero, and only setLoadTime writes to it. A wrapper whose loader skips that call still shows, still gets clicked, and still reports. The subtraction then returns the current time since 1970, which the receiving side probably takes as a time to click of more than fifty years. A few of those are enough to ruin any average.

Take a wrapper constructed when the clock reads 1700000000000, with no load time set, and clicked four seconds later. The present lines compute 1700000004000 minus 0 and report 1700000004000. What I want there is 4000, because the moment of construction is the closest thing to a load moment the wrapper has. The header says subclasses feed platform callbacks into this shared listener, so every format built on this base is exposed to the same result.

The second gap comes from the choice of clock. System.currentTimeMillis() follows the device clock, which a user or network time sync can set at any moment. Ads can also wait in a cache before they are shown, as the isCache flag suggests, so the window for such a jump can be long. A step forward inflates the duration, and a step back shrinks it, possibly below zero.

For example, say a load time of 1700000000000 is handed over 200 ms after the load, the clock is then set back by 60000 ms, and the ad shows 5000 ms after the handover. The wall clock at the show reads 1699999945200, so the present line reports -54800. The true figure is 5200, and that is what the new lines should give.

The smallest repair would be to fall back to createTime when loadTime is zero and clamp negative results to zero. It is tempting, since createTime already sits there, but it only covers half of the problem. In the example above it would report 0 instead of 5200, and a clock stepped forward by an hour would still add an hour to the figure without any sign that something is wrong. I would rather measure on a clock that cannot be set.

Android offers that as SystemClock.elapsedRealtime(), which counts milliseconds since boot and never goes backwards. I pick it over uptimeMillis() because the latter stops while the device is in deep sleep, and a cached ad may well sit through some of that. With elapsedRealtime() the time asleep is counted, just as the wall clock counts it today, so ordinary figures do not shift. The file already depends on Android classes, so this costs one import.

The interface hands over an epoch value through setLoadTime, and I do not want to change that contract for callers. So setLoadTime converts. It takes the age of the load at the moment of the call, by the wall clock, and subtracts that age from the current elapsedRealtime() reading to get loadTick. From then on only the monotonic clock is involved. In the example, if elapsedRealtime() reads 90000 at the handover, loadTick becomes 89800, and at the show, with a reading of 95000, the difference is 5200.

The conversion still trusts the wall clock between the load and the call to setLoadTime. I accept that, because the caller only supplies a wall-clock value and the gap is probably short. If the clock is stepped back inside it, the load time lies in the future and the age comes out negative. I clamp that to zero, which counts the load as happening right now. Since loadTick is then never later than the reading it was derived from, no later duration can be negative.

For the missing load time I take a second reading, createTick, next to createTime when the wrapper is constructed. createTime itself stays an epoch value, because other code may rely on it as one, and I only need something that can be subtracted safely. A small private method, elapsedSinceLoad(), then chooses the start point: createTick when loadTime is zero or less, loadTick otherwise. Treating negative values like zero is deliberate, as no ad was loaded before 1970.

I keep the loadTime field and let it answer whether a load time is known, rather than using loadTick for that. loadTick can legitimately be zero or negative, for instance when a load time older than the last boot is passed in, so it cannot double as its own marker. Keeping the field also means that a later setLoadTime(0) still clears the earlier value, as it does now, only the fallback is now sensible.

The callbacks change only in the duration argument. Order, extra value, and the cache flag passed with the exposure stay as they stand. The request id in onAdShow also uses System.currentTimeMillis(), but there it is part of an identifier and not a duration, so I leave it alone. The comments that describe the zero case and the class header have to follow, since both would otherwise state the old behaviour. CAdDataTTInteraction and CAdDataTTBanner extend this base and need no change, because setLoadTime keeps its signature.

One visible difference for whoever reads the reports is that values near the current epoch time and negative values stop arriving. If a query somewhere filters them out, it becomes harmless rather than wrong. The type and unit of the argument are the same, a long in milliseconds, so nothing about the reporting calls themselves has to move.

A test should control both clocks, which probably means Robolectric or a similar shadow for SystemClock, since a plain JVM test has no real implementation of it. I would pin down four cases: no load time gives the time since construction, a normal load time gives the same figure as before, a wall clock moved either way after setLoadTime leaves the figure untouched, and a load time in the future counts from the call. Each should be checked through click, show, skip and close, so that none of the four falls back to the old subtraction.

@@ -2,12 +2,15 @@
  * Shared base for the platform ad wrappers. It holds the loaded platform object (adEntity) and the
  * request config, and supplies no-op render and lifecycle methods that subclasses override for
  * their format. Subclasses route platform SDK callbacks into eventListener. For click, show, skip
- * and close, it first reports to MidHitService with the time elapsed since loadTime, then forwards
- * to the listener the caller registered. hitShow and hit only clear shared first-exposure flags.
+ * and close, it first reports to MidHitService with the time elapsed since the ad was loaded, or
+ * since the wrapper was constructed when no load time is known, then forwards to the listener the
+ * caller registered. Those durations run on the monotonic clock, so setting the device clock after
+ * setLoadTime does not distort them. hitShow and hit only clear shared first-exposure flags.
  */
 package com.meltezo.adv2.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,12 +38,25 @@
      * runs.
      */
     private final long createTime = System.currentTimeMillis();
+    /**
+     * SystemClock.elapsedRealtime() at construction. Unlike createTime it does not move when the
+     * device clock is set, so it can safely be subtracted from a later reading. Reported durations
+     * start here while no load time is known.
+     */
+    private final long createTick = SystemClock.elapsedRealtime();
     private boolean isCache;
     /**
-     * Zero until setLoadTime is called. Elapsed times are computed as now minus loadTime, so
-     * without a call the reported duration equals the current epoch milliseconds.
+     * Load time in epoch milliseconds, as last passed to setLoadTime. Zero or less means that no
+     * load time is known. It is never subtracted from a later wall clock reading; loadTick is used
+     * for that.
      */
     private long loadTime;
+    /**
+     * The load moment on the SystemClock.elapsedRealtime() scale, derived in setLoadTime. Only
+     * meaningful while loadTime is above zero. It can be zero or negative itself, when the load
+     * time lies before the last boot, so it must not be used to tell whether a load time is known.
+     */
+    private long loadTick;
     protected boolean isClick;
 
     public CAdBase(T adEntity, BaseAdRequestConfig config) {
@@ -187,9 +203,35 @@
     }
 
 
+    /**
+     * Takes the load time in epoch milliseconds. Its age is worked out once, here, and carried over
+     * to the monotonic clock, so later changes of the device clock do not reach the reported
+     * durations. Zero or less leaves the wrapper without a load time, and durations then run from
+     * construction.
+     */
     @Override
     public void setLoadTime(long loadTime) {
+        long age = System.currentTimeMillis() - loadTime;
+        if (age < 0) {
+            // The device clock was set back since the load. Count the ad as loaded right now, so
+            // that no later duration can be negative.
+            age = 0;
+        }
+        this.loadTick = SystemClock.elapsedRealtime() - age;
         this.loadTime = loadTime;
+    }
+
+    /**
+     * Milliseconds since the ad was loaded, or since this wrapper was constructed when no load time
+     * is known. Never negative. For example, a wrapper without a load time that is clicked four
+     * seconds after construction gives 4000.
+     */
+    private long elapsedSinceLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (loadTime <= 0) {
+            return now - createTick;
+        }
+        return now - loadTick;
     }
 
 
@@ -211,7 +253,7 @@
         public void onAdClick(View view) {
             MidHitService.v2HitAdClick(
                     config, getAdType(),
-                    System.currentTimeMillis() - loadTime,
+                    elapsedSinceLoad(),
                     null);
             if (innerAdEventListener != null) {
                 innerAdEventListener.onAdClick(view);
@@ -236,7 +278,7 @@
             String reqId = System.currentTimeMillis() + config.getPosId();
             MidHitService.v2HitExposure(
                     config, getAdType(),
-                    System.currentTimeMillis() - loadTime,
+                    elapsedSinceLoad(),
                     isCache(), extra,reqId,false);
             if (innerAdEventListener != null) {
                 innerAdEventListener.onAdShow();
@@ -249,7 +291,7 @@
         @Override
         public void onAdSkip() {
             MidHitService.v2HitAdSkip(config, getAdType(),
-                    System.currentTimeMillis() - loadTime);
+                    elapsedSinceLoad());
             if (innerAdEventListener != null) {
                 innerAdEventListener.onAdSkip();
             }
@@ -278,7 +320,7 @@
         @Override
         public void onAdClose() {
             MidHitService.v2HitAdClose(config, getAdType(),
-                    System.currentTimeMillis() - loadTime);
+                    elapsedSinceLoad());
             if (innerAdEventListener != null) {
                 innerAdEventListener.onAdClose();
             }
